Recording a change to a group's account takes three separate calls today. The caller changes the balances, reads them back, and then writes the log line with those balances copied in by hand. If a caller forgets the read, or does it before the update, the log shows the old balances. Nothing in this class stops a log line being written for a group that does not exist. I want one call that applies a balance change and logs it. The logged balances should be the ones the update produced, and nothing should be logged when no group row was changed.

Right now updGroupAccount builds an UPDATE that adds to GRP_TOTAL_AMOUNT and GRP_FROZE_AMOUNT. It returns only the row count from this.update. insGroupAccountLog inserts eight values taken from a GroupAccountLogDto, and three of those are TOTAL_AMOUNT, USABLE_AMOUNT and FROZE_AMOUNT. The header comment spells out the consequence. A caller that wants the post-change balances in the log must call getGroupAccountByGroupId after updGroupAccount. It then has to copy the GRP_-prefixed values from the map into the log DTO before inserting. That order is easy to get wrong, and the class does nothing to enforce it.

The need is for one operation that applies the change and writes the log line with the balances as they stand after the update. The obvious route the code suggests is to call the three existing methods in sequence inside a new method. That route needs setters on GroupAccountLogDto, which this class never calls. It would also pull the balances into Java only to send them straight back, with whatever conversion singleQueryForMap applies to the numeric columns. I would rather not depend on either of those.

Instead I write the log line with an INSERT ... SELECT. The bound values are the fund type, the revenue/expense type, the amount and the remark. The balances come from the GROUP_ACCOUNT row itself, selecting GRP_TOTAL_AMOUNT, GRP_USABLE_AMOUNT and GRP_FROZE_AMOUNT under the WHERE OID_GROUP_ID = ? already used by the update. The values logged are therefore exactly what the database holds after the UPDATE, with no round trip and no key-name mapping. The group id of the log row is also taken from the table. So the log DTO supplies only the descriptive fields, and its group id and three balance getters are ignored. I say this in the method's Javadoc so nobody expects those fields to matter.

The new method is updGroupAccountAndLog(GroupAccountDto, GroupAccountLogDto). It is a public method on the class only, without @Override, because the interface lives elsewhere and I leave it alone. It first calls updGroupAccount. If that returns 0, there is no group with that id, so it returns 0 and writes nothing. This closes the gap where a log line could be written for a group that does not exist. Otherwise it runs the insert and returns the update's count, so the return value means the same as updGroupAccount's.

Take an example. A group holds total 500, usable 300 and frozen 200. The change is total 100, frozen null, and the log carries fund type "22", type "1", amount 100 and remark "x". Today, a caller that reads the balances before updating logs TOTAL_AMOUNT 500, which is stale. A caller that skips the read logs whatever the DTO happened to hold. With the new method, the UPDATE runs with parameters [100, id] and the total becomes 600. The INSERT then binds ["22", "1", 100, "x", id] and logs 600, 300 and 200. A second example is a group id with no row. The UPDATE matches nothing, the method returns 0, and GROUP_ACCOUNT_LOG is untouched.

The insert now exists in two forms: a VALUES list in insGroupAccountLog and a SELECT in the new method. Both must name the same eight columns in the same order, or values land in the wrong columns. So I move the column list into a private static helper, appendLogColumns, and have both build their SQL through it. insGroupAccountLog produces exactly the same statement text as before, because the helper appends the same strings in the same order. Its eight-value parameter array and its behaviour stay as they are.

One edge case is placeholders inside a SELECT list. Most databases accept "SELECT OID_GROUP_ID, ?, ?, ?, ..." and infer the types from the target columns. Some need an explicit cast there, and that still has to be checked against the database in use here. Since FUND_TYPE and REVENUE_EXPEND_TYPE are bound as code strings and AMOUNT matches the column, I expect no trouble. Another edge case is OID_GROUP_ID being non-unique: the SELECT would then write one log line per matching row. The UPDATE would touch the same rows, though, so the log would at least match what changed. OID_GROUP_ID is probably the table's key anyway.

The update and the insert are still two statements. Whether they commit together depends on the transaction the caller runs in, which the framework probably provides around service methods. I don't open a transaction in the DAO, because the existing methods don't either. Reading the balances in the same INSERT narrows the window, so another writer can no longer slip in between a separate read and the insert.

The header comment currently says a caller must read the balances with getGroupAccountByGroupId after updGroupAccount. That is no longer the only way, so I rewrite it to point at the combined call. The class Javadoc gets a sentence about the shared column list. The existing methods keep their signatures, SQL and results.

A test should pin down five things. After updGroupAccountAndLog with total +100 on a 500/300/200 account, the newest log row holds amount 100 and balances 600/300/200, with the given fund type, type and remark. An unknown group id returns 0 and inserts no log row. A change with both amounts null still returns 1 and logs the unchanged balances. Balance fields set on the log DTO are ignored. insGroupAccountLog still inserts its eight values exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Changes a group's balances by relative amounts, reads its balances back, and appends a line to
  * its log, each as one parameterized statement on the inherited JDBC support. The update only adds
- * to the stored values and returns no balances. A caller that logs the balances after a change
- * must therefore read them with getGroupAccountByGroupId after updGroupAccount has run.
+ * to the stored values and returns no balances. updGroupAccountAndLog applies a change and writes
+ * the log line in one call, taking the logged balances from the table after the update, so a
+ * caller no longer has to read them with getGroupAccountByGroupId in between.
  */
 package com.briroza.ds.dao.impl;
 
@@ -17,6 +18,7 @@
 
 /**
  * Data access for the groups' accounts (GROUP_ACCOUNT) and their log (GROUP_ACCOUNT_LOG).
+ * The two ways of inserting a log line share one column list, so their column order cannot drift.
  */
 public class GroupAccountDao extends FWJdbcDaoSupport implements IGroupAccountDao {
 
@@ -50,6 +52,42 @@
 		return this.update(sql.toString(), params.toArray());
 	}
 
+	/**
+	 * Applies the change in groupAccountDto and, if a group row was changed, appends a log line
+	 * for it. The group id comes from groupAccountDto; the fund type, revenue/expense type, amount
+	 * and remark come from groupAccountLogDto. Its group id and three balances are ignored, and
+	 * the balances are taken from GROUP_ACCOUNT after the update instead.
+	 *
+	 * @return the number of GROUP_ACCOUNT rows updated; 0 means no such group and no log line
+	 */
+	public int updGroupAccountAndLog(GroupAccountDto groupAccountDto,
+			GroupAccountLogDto groupAccountLogDto) {
+		int updated = this.updGroupAccount(groupAccountDto);
+		if (updated == 0) {
+			return 0;
+		}
+
+		// The balances are selected by the statement that writes the log line, so they are the
+		// ones the update just produced. Example: total 500 plus 100 logs TOTAL_AMOUNT 600.
+		StringBuilder sql = new StringBuilder();
+		sql.append("INSERT INTO ");
+		sql.append(" GROUP_ACCOUNT_LOG ");
+		appendLogColumns(sql);
+		sql.append(" SELECT ");
+		sql.append(" OID_GROUP_ID, ?, ?, ?, ");
+		sql.append(" GRP_TOTAL_AMOUNT, GRP_USABLE_AMOUNT, GRP_FROZE_AMOUNT, ? ");
+		sql.append(" FROM GROUP_ACCOUNT ");
+		sql.append(" WHERE OID_GROUP_ID = ? ");
+
+		Object[] params = { groupAccountLogDto.getFundType(),
+				groupAccountLogDto.getRevenueExpendType(),
+				groupAccountLogDto.getAmount(), groupAccountLogDto.getRemark(),
+				groupAccountDto.getOidGroupId() };
+
+		this.update(sql.toString(), params);
+		return updated;
+	}
+
 	@Override
 	public Map<String, Object> getGroupAccountByGroupId(String oidGroupId) {
 		StringBuilder sql = new StringBuilder();
@@ -71,14 +109,7 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("INSERT INTO ");
 		sql.append(" GROUP_ACCOUNT_LOG ");
-		sql.append(" (OID_GROUP_ID, ");
-		sql.append(" FUND_TYPE, ");
-		sql.append(" REVENUE_EXPEND_TYPE, ");
-		sql.append(" AMOUNT, ");
-		sql.append(" TOTAL_AMOUNT, ");
-		sql.append(" USABLE_AMOUNT, ");
-		sql.append(" FROZE_AMOUNT, ");
-		sql.append(" REMARK) ");
+		appendLogColumns(sql);
 		sql.append(" VALUES ");
 		sql.append(" (?,?,?,?,?,?,?,?) ");
 
@@ -93,4 +124,18 @@
 
 		return this.update(sql.toString(), params);
 	}
+
+	/**
+	 * Appends the eight GROUP_ACCOUNT_LOG columns, in the order both insert forms bind their values.
+	 */
+	private static void appendLogColumns(StringBuilder sql) {
+		sql.append(" (OID_GROUP_ID, ");
+		sql.append(" FUND_TYPE, ");
+		sql.append(" REVENUE_EXPEND_TYPE, ");
+		sql.append(" AMOUNT, ");
+		sql.append(" TOTAL_AMOUNT, ");
+		sql.append(" USABLE_AMOUNT, ");
+		sql.append(" FROZE_AMOUNT, ");
+		sql.append(" REMARK) ");
+	}
 }
